The auto foreign-org config form tests only ever start from an empty store. Every reload they check ends on the defaults "1" and "2", so nothing shows that the form actually reads back what it saved. A plugin that ignored the stored text and always showed defaults would still pass. Add cases that save first and then check four things: reopening shows the stored values, refresh and cancel return to them, a second save overwrites the earlier one, and a save refused for an empty field leaves the earlier stored text alone with a single-name tip.

The test class drives the form through open, modify, edit, save, refresh and cancel. In every test the store starts empty. The first test saves once and checks the stored JSON and the values the same view shows afterwards. The second test edits SYNC to "9" and refreshes or cancels, and each time it expects "2" back. The comment there says this is because the store "is still empty". So the only reload paths under test are ones where reading the store and ignoring it give the same answer.

That is the gap. Suppose the refresh or open path fell back to the form defaults whenever it failed to parse the stored text, or never consulted the store at all. The refresh test would still see "2", and the first test never reopens. Nothing checks that a value other than a default survives a round trip through storedConfig and back into the model. I want cases where the stored value and the default differ, so that a reload can only pass by really reading the store.

I start with a small private helper next to openWith. It opens the form with both permission items, invokes modify, edits CREATE and SYNC to the given values, invokes save and returns the view. Several new tests need that same preamble. Keeping it in one place makes each test read as "given this stored state, do X". I keep openWith as it is, so the existing comment about granting before open stays true. The helper goes through openWith, so it grants before opening as well.

The first new test saves "0" and "3". Both differ from the defaults "1" and "2", so a wrong fallback cannot hide. It asserts the stored text is exactly {"autocreateforeign":"0","autosyncforeign":"3"}, in the declared field order that the first test already pins. Then it opens the form a second time through openWith and expects VIEW with "0" and "3" in the model. Under the present behaviour, if the store were ignored, the reopened view would show "1" and "2". With the new assertions that is a failure. Granting a second time before the second open is probably harmless, because grant most likely just records the items. Re-granting also keeps the new test independent of whether grants survive across opens within one test.

The same test also passes the stored text to BizConfigUtils.getFormData. It expects a map of CREATE to "0" and SYNC to "3". This ties the static helper, which the last test exercises only on hand-written JSON, to the text that save really produces. That catches a mismatch between how save writes and how the form reads.

The second new test saves "0" and "3", and then runs the modify, edit and save cycle again with CREATE changed to "1". It expects the stored text to become {"autocreateforeign":"1","autosyncforeign":"3"} and the view to be back in VIEW. This pins that save overwrites the earlier record rather than ignoring it or keeping the first one. It also pins that SYNC, which was not touched the second time, is written again with its stored value "3" and not reset to "2". That follows the existing comment that save writes every visible field.

The third new test mirrors the existing refresh and cancel test, but after a save. With "0" and "3" stored, it invokes modify, edits SYNC to "9" and refreshes. It expects SYNC to be "3" and CREATE "0". Then it edits SYNC to "9" again and cancels, expecting "3" and VIEW. Under the old tests the equivalent checks gave "2" and proved nothing about reading. Here "2" would be a failure, so the assertion distinguishes the two behaviours. I do not assert the status right after refresh, because the existing test does not pin it either. I do not want to fix something the form may legitimately choose.

The fourth new test covers a refused save once something is already stored. After saving "0" and "3", it invokes modify, sets SYNC to the empty string and saves. The existing required-field test shows that null and a single space count as empty. The empty string is the plainest empty value and should be treated the same. Only one field is empty this time, so the tip should carry just that field's display name with no "、" joiner: "自动同步外部组织不能为空". That name is taken straight from the two-name tip the existing test asserts. The view should stay in EDIT. The stored text must still be exactly the JSON from the first save, not null and not a partial write. The existing test can only assert assertNull(storedConfig(FORM)), which cannot tell "nothing written" from "earlier record wiped". This case can.

I considered folding these checks into the existing tests, for example by appending a reopen to modifyEditSaveStoresAndShowsView. That would make an already long test mix two concerns, and a failure there would be harder to read. I also considered loosening the refresh comment. The comment is accurate for its own test, so it stays. Separate, named tests keep each stored-state scenario legible and leave every existing assertion exactly as it is.

Each test begins from whatever FormTestSupport resets. The existing tests already rely on storedConfig(FORM) being null at the start of a test, so the new tests probably also start from an empty store. That is why each one saves first instead of assuming a prior record. getTips is assumed to collect only tips raised by the view. The first save in the fourth test passes both required checks, so the singleton list should hold only the tip from the refused save. That still has to be confirmed against the support class, but the existing test's singletonList expectation suggests tips are not padded with other messages.

Finally, the class header comment describes the tests as starting from the host FormTestSupport resets. I extend it with one sentence saying that several tests save first and then check reopen, refresh, cancel, a second save and a refused save against the stored values instead of the defaults. The comment stays true for the class as it now stands. No existing test, assertion or expected text changes.

@@ -2,7 +2,9 @@
  * Drives the auto foreign-org config form through open, modify, edit, save, refresh and cancel on
  * the host that FormTestSupport resets, checking the status and values the view shows and what is
  * stored under the form id. Permissions are granted on tsrbd_businessconfigdata, the entity
- * BizConfigPermissionHelper checks. The last test calls BizConfigUtils.getFormData directly.
+ * BizConfigPermissionHelper checks. Several tests save first and then check reopen, refresh,
+ * cancel, a second save and a refused save against the stored values instead of the defaults.
+ * The last test calls BizConfigUtils.getFormData directly.
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
 
@@ -37,6 +39,16 @@
         return open(FORM);
     }
 
+    /** Opens with view and edit rights, edits both fields, saves and returns the view. */
+    private static FormView saved(String create, String sync) {
+        FormView view = openWith("47150e89000000ac", "479581238db736dd");
+        view.invokeOperation("modify");
+        view.edit(CREATE, create);
+        view.edit(SYNC, sync);
+        view.invokeOperation("save");
+        return view;
+    }
+
     @Test
     void modifyEditSaveStoresAndShowsView() {
         FormView view = openWith("47150e89000000ac", "479581238db736dd");
@@ -58,6 +70,33 @@
     }
 
     @Test
+    void reopenAfterSaveShowsStoredValuesNotDefaults() {
+        saved("0", "3");
+        assertEquals("{\"autocreateforeign\":\"0\",\"autosyncforeign\":\"3\"}", storedConfig(FORM));
+        // Both stored values differ from the defaults "1" and "2", so a reopen that ignored the
+        // store would fail here.
+        FormView reopened = openWith("47150e89000000ac", "479581238db736dd");
+        assertEquals(OperationStatus.VIEW, reopened.getStatus());
+        assertEquals("0", reopened.getModel().getValue(CREATE));
+        assertEquals("3", reopened.getModel().getValue(SYNC));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(CREATE, "0");
+        expected.put(SYNC, "3");
+        assertEquals(expected, BizConfigUtils.getFormData(FORM, storedConfig(FORM)));
+    }
+
+    @Test
+    void secondSaveOverwritesStoredConfig() {
+        FormView view = saved("0", "3");
+        view.invokeOperation("modify");
+        view.edit(CREATE, "1");
+        view.invokeOperation("save");
+        // SYNC was not edited again, and it is written with its stored "3", not the default "2".
+        assertEquals("{\"autocreateforeign\":\"1\",\"autosyncforeign\":\"3\"}", storedConfig(FORM));
+        assertEquals(OperationStatus.VIEW, view.getStatus());
+    }
+
+    @Test
     void refreshAndCancelReloadButFailedOperationKeepsForm() {
         FormView view = openWith("47150e89000000ac", "479581238db736dd");
         view.invokeOperation("modify");
@@ -75,6 +114,21 @@
         // "9" stays.
         view.getPlugins().forEach(p -> p.afterDoOperation(new AfterDoOperationEventArgs("refresh", new OperationResult(false))));
         assertEquals("9", view.getModel().getValue(SYNC));
+    }
+
+    @Test
+    void refreshAndCancelAfterSaveReloadStoredValues() {
+        FormView view = saved("0", "3");
+        view.invokeOperation("modify");
+        view.edit(SYNC, "9");
+        // The store now holds "3", so refresh must give "3" and not the default "2".
+        view.invokeOperation("refresh");
+        assertEquals("3", view.getModel().getValue(SYNC));
+        assertEquals("0", view.getModel().getValue(CREATE));
+        view.edit(SYNC, "9");
+        view.invokeOperation("cancel");
+        assertEquals("3", view.getModel().getValue(SYNC));
+        assertEquals(OperationStatus.VIEW, view.getStatus());
     }
 
     @Test
@@ -105,6 +159,19 @@
     }
 
     @Test
+    void refusedSaveKeepsEarlierStoredConfig() {
+        FormView view = saved("0", "3");
+        view.invokeOperation("modify");
+        view.edit(SYNC, "");
+        view.invokeOperation("save");
+        // With one empty field the tip names only that field, and the earlier record stays as
+        // it was.
+        assertEquals(Collections.singletonList("自动同步外部组织不能为空"), view.getTips());
+        assertEquals(OperationStatus.EDIT, view.getStatus());
+        assertEquals("{\"autocreateforeign\":\"0\",\"autosyncforeign\":\"3\"}", storedConfig(FORM));
+    }
+
+    @Test
     void formDataKeepsFormFieldsAndNullText() {
         Map<String, Object> expected = new HashMap<>();
         expected.put(CREATE, null);
